Flag observers that register with the experiment manager before its first delegate is set are silently lost. The caller gets no error, and the observer never reaches the delegate that arrives later, so it misses every flag change for the life of the process. Whether registration works therefore depends on startup order, which callers cannot control. Observers registered early should be known to the first delegate once it is set, unless they have been unregistered in the meantime. Flag writes made without a delegate should still be ignored, and reads should keep returning their defaults.

Today addFlag forwards to the delegate if there is one and otherwise does nothing. The same holds for removeFlag. The header comment says this openly: registrations are silently dropped while no delegate is set. For a process-wide singleton that is awkward, because INSTANCE can be used from the moment the class loads, while the delegate only appears when somebody calls setDelegate. Anything that registers in that window believes it is subscribed and is not.

The loss is permanent. When setDelegate replaces an existing delegate, the old one pushes its observers and overrides into the new one, so registrations survive a switch. When there is no previous delegate, setDelegate calls this object's own propagateExperiments, and that method is empty. The handover point for the first delegate already exists; it just has nothing to hand over. PressEffectPlayer registers through INSTANCE.addFlag, and a class like that probably has no say in whether it runs before or after the delegate is installed.

Take an observer a and flag id 7. Under the present lines, addFlag(7, a) with a null delegate returns without effect, and a later setDelegate(d) makes no addFlag call on d, so a change to flag 7 in d never reaches a. Under the new lines, the first call stores a under 7 in pendingObservers, and setDelegate(d) calls d.addFlag(7, a) before the delegate field is assigned. If removeFlag(7, a) runs in between, the set for 7 is empty by then and d receives nothing.

I keep the waiting observers in this object and give propagateExperiments a real body, because that fits the shape setDelegate already has: whoever holds the state pushes it into the newcomer. The alternatives are worse. Throwing from addFlag when there is no delegate would turn a quiet loss into a startup crash for callers that work today. Installing a placeholder delegate at construction would mean implementing the whole ExperimentKey interface a second time, and it would make the null checks around the delegate misleading.

removeFlag has to change together with addFlag. If only registrations were held, an observer that registers and unregisters before the first delegate would come back to life when the delegate arrives, and would be called after its owner had finished with it. So without a delegate, removeFlag takes the observer out of the waiting set, and does nothing if that flag has none.

The waiting state is a map from flag id to a set of observers, both insertion-ordered. Forwarding therefore goes flag by flag, in the order the flags were first seen, and within a flag in registration order. A set also means that an observer added twice for one flag is forwarded once, and a single removal cancels it. I expect the delegates to treat duplicates the same way, but that still has to be checked against the implementations.

setDelegate needs care with null. Calling setDelegate(null) when no delegate is present is harmless today, since both propagate methods are empty. With observers waiting, propagateExperiments would dereference that null. I therefore hand over only when the incoming delegate is non-null, and the waiting observers stay in place for a later real one. The map is cleared only after both propagate calls return, so an exception halfway leaves the field unassigned and the observers still held, rather than half of them gone.

Locking needs nothing new. addFlag, removeFlag, propagateExperiments and setDelegate are all synchronized on the same instance, so a registration either lands in the map before the handover or goes straight to the delegate after it. One thing to check is whether a delegate's addFlag ever calls the observer immediately; an observer that then registers another flag on the same thread would modify the map while it is being iterated. Registration probably just stores the observer. The delegate field is public, so assigning it directly would bypass this handover, just as it bypasses the copying between delegates today.

I leave flag writes alone. Holding overrides as well would raise the question of what a read should return before the delegate exists, and that is a different behaviour from making registrations stick. propagateOverrides stays empty and its comment now gives that reason. The comments claiming that this object holds no observers, that its propagate methods are empty and that registrations are dropped all become false, so they have to change too. One cost is that observers are strongly held until a delegate arrives or they are removed, which seems fair for something that asked to be registered.

A test should use a recording ExperimentKey. It should pin that an early registration reaches the first delegate exactly once, that an early registration followed by a removal reaches it not at all, and that setDelegate(null) with an observer waiting neither throws nor loses it. It should also check that a second setDelegate does not make the manager forward the early observers again, because from then on they belong to the first delegate, which passes them along itself.

@@ -1,7 +1,8 @@
 /*
  * Exposes one process-wide ExperimentKey that forwards every operation to a delegate, which can be
- * replaced at runtime. Writes and flag registrations run under the instance lock and are silently
- * dropped while no delegate is set. Reads take an unlocked snapshot of the volatile delegate and
+ * replaced at runtime. Writes and flag registrations run under the instance lock. While no delegate
+ * is set, writes are silently dropped, but registered observers are held here and handed to the
+ * first delegate that arrives. Reads take an unlocked snapshot of the volatile delegate and
  * return false, an empty string or zero when it is absent. When setDelegate replaces an existing
  * delegate, the old one first pushes its registered observers and overrides into the new one, so
  * that state survives the switch.
@@ -10,6 +11,11 @@
 
 import unnamed.ExperimentKey;
 import unnamed.ExperimentFlagObserver;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Forwards {@link ExperimentKey} calls to a replaceable delegate.
@@ -26,20 +32,30 @@
      */
     public volatile ExperimentKey delegate;
 
+    /**
+     * Observers registered while no delegate is set, keyed by flag id. Guarded by the instance
+     * lock, and emptied once a delegate has received them.
+     */
+    private final Map<Integer, Set<ExperimentFlagObserver>> pendingObservers = new LinkedHashMap<>();
+
     private ExperimentConfigurationManager() {
         // singleton
     }
 
     /**
-     * With no previous delegate, this calls this object's own propagate methods, which are empty,
-     * so nothing is copied. The field is assigned only after copying, and the method shares the
-     * lock with the put and add methods, so those calls cannot land on a delegate that has not yet
-     * received the state.
+     * With no previous delegate, this calls this object's own propagate methods, which hand over
+     * the observers registered so far. The field is assigned only after copying, and the method
+     * shares the lock with the put and add methods, so those calls cannot land on a delegate that
+     * has not yet received the state.
      */
     public final synchronized void setDelegate(ExperimentKey delegate) {
         if (this.delegate == null) {
-            propagateExperiments(delegate);
-            propagateOverrides(delegate);
+            // Without a new delegate the pending observers keep waiting for a later one.
+            if (delegate != null) {
+                propagateExperiments(delegate);
+                propagateOverrides(delegate);
+                pendingObservers.clear();
+            }
         } else {
             this.delegate.propagateExperiments(delegate);
             this.delegate.propagateOverrides(delegate);
@@ -48,23 +64,36 @@
     }
 
     /**
-     * Empty because this object holds no overrides or observers of its own; all such state lives
-     * in the delegate.
+     * Empty because this object holds no overrides of its own; they all live in the delegate.
      */
     @Override
     public final synchronized void propagateOverrides(ExperimentKey other) {
         // Intentionally left empty
     }
 
+    /**
+     * Registers the observers still waiting for a first delegate with the given one.
+     */
     @Override
     public final synchronized void propagateExperiments(ExperimentKey other) {
-        // Intentionally left empty
+        for (Map.Entry<Integer, Set<ExperimentFlagObserver>> entry : pendingObservers.entrySet()) {
+            for (ExperimentFlagObserver observer : entry.getValue()) {
+                other.addFlag(entry.getKey(), observer);
+            }
+        }
     }
 
     @Override
     public final synchronized void addFlag(int flagId, ExperimentFlagObserver experiment) {
         if (this.delegate != null) {
             this.delegate.addFlag(flagId, experiment);
+        } else {
+            Set<ExperimentFlagObserver> observers = pendingObservers.get(flagId);
+            if (observers == null) {
+                observers = new LinkedHashSet<>();
+                pendingObservers.put(flagId, observers);
+            }
+            observers.add(experiment);
         }
     }
 
@@ -72,6 +101,11 @@
     public final synchronized void removeFlag(int flagId, ExperimentFlagObserver experiment) {
         if (this.delegate != null) {
             this.delegate.removeFlag(flagId, experiment);
+        } else {
+            Set<ExperimentFlagObserver> observers = pendingObservers.get(flagId);
+            if (observers != null) {
+                observers.remove(experiment);
+            }
         }
     }
 
